The collection screen's paging misbehaves when requests overlap or fail. Pulling down wipes the list before the server answers, so a slow or failed refresh leaves the user looking at an empty screen. A second pull-up while a page is still loading requests the same page again and appends it twice. The refresh indicator closes after a fixed half second whether or not anything has arrived. A refresh should keep the current rows until its new first page has arrived and parsed. Only one page load should run at a time, and the indicator should close when the request actually finishes.

Today every load goes through getCollections(), which reads the field current, sends it as pageNum, shows the progress dialog and, on success, parses the array and appends it to the adapter. If the page was non-empty, it then increments current. The two pull handlers adjust state before calling it. onPullDownToRefresh sets current to 0 and calls mAdapter.clear() immediately. Both handlers call dismissRefresh(), which posts onRefreshComplete() with a 500 ms delay. Nothing records whether a request is already running.

Several things go wrong from that. Because the clear happens before the request goes out, the refresh is destructive even when it fails. A non-success code returns early. A JSONException is only printed. onError only dismisses the progress dialog. In all three cases the user is left with an empty list, and current is already back at 0. Take a user who has loaded pages 0 and 1, so current is 2. If they pull down and the network fails, the list shows nothing until they pull again. The no-data panel is not updated on that path either, so it probably keeps whatever visibility it had, which is gone for a list that had rows.

The second problem comes from having no in-flight guard. With current at 2, two pull-ups in quick succession both send pageNum "2", because current only advances inside onSuccess. Both responses append the same messages, so the adapter gets that page twice. The jump to current 4 then silently skips page 3 on the next pull. The same thing happens if a pull-up arrives while the initial load from onCreate is still running: both ask for page 0. A pull-down during a pending pull-up is worse. The adapter is cleared and current reset, then the older page-2 response lands and is appended to the empty list, and current goes up from 0 as though page 0 had been read.

The third problem is the indicator. Closing it on a 500 ms timer means a slow request shows no pull indicator at all after half a second. A fast request has its result sitting behind a still-spinning header. The progress dialog covers the gap, but the two are not tied to the same event.

I want one entry point that knows which kind of load it is doing, so I give getCollections a boolean refresh parameter. A refresh always asks for page 0. A load-more asks for current. The page number is captured in a final local when the request is built. When the answer comes back it is matched against the page it was asked for, not against whatever current has become in the meantime. On success, current becomes page + 1 if the page had rows. For a load-more this is the same as the old current++, because only one load-more can be running.

The refresh no longer clears anything up front. onPullDownToRefresh just calls getCollections(true). The clear and the reset of current to 0 move inside onSuccess, after the whole array has parsed and just before addData. The code-check early return, a JSONException and onError then all leave the earlier rows and the earlier current untouched. The existing comment on the non-success return stays true, and I extend it to say it now holds for a refresh too. The comment on the empty-page rule also stays true. A refresh that returns an empty page clears the list, leaves current at 0 and shows the no-data panel, which is what an empty result should look like.

For overlap I considered a plain busy flag that drops every request while one is running. That is right for pull-up but wrong for pull-down. The user asking for fresh data should not be told to wait for a stale page. So I combine two things. A boolean mLoading drops a load-more while anything is running. An integer mRequestSeq is bumped for every request that actually goes out, and each callback compares its captured number with the field. A refresh always goes out and takes a new number. Any older response that arrives later, success or error, returns before touching the adapter, current, the dialog or the indicator. Cancelling the old request in XHttpClient might be tidier, but nothing in this class shows such a call. Ignoring stale answers needs nothing outside it.

The dialog needs care under that scheme. showProgress() is called only when no request is running, so a refresh that supersedes a running load does not open a second dialog. A stale response does not dismiss the dialog either, because the newer request is still outstanding. Only the current request ends the wait. It does so through a small finishLoading() helper that clears mLoading, calls dismissProgress() and closes the indicator. Both onSuccess and onError call it once they have passed the sequence check. I place it before the parsing, as dismissProgress() was before, so a parse failure cannot leave mLoading stuck at true.

dismissRefresh() stays, but it now posts onRefreshComplete() without a delay and is called only from finishLoading(). I keep the post rather than calling onRefreshComplete() directly. That way the completion never runs inside the pull callback itself if a response ever arrives synchronously. The callbacks already call findViewById and setVisibility, so they probably run on the main thread, and posting from there is safe. A pull-up that is dropped because a request is running no longer closes the indicator itself. The running request closes it when it ends, which is the behaviour I want.

onCreate now calls getCollections(true). The adapter is empty at that point, so clearing it on success changes nothing. It does mean the first load also claims a sequence number, so a pull-down before it answers supersedes it cleanly. Item clicks are unaffected. They index the adapter with position - 1 as before, and the adapter is no longer emptied while rows are on screen, so a tap during a refresh still finds its message.

Callers see one intended difference. The program's test builds the activity with setup(), then calls onPullUpToRefresh(null) and onPullDownToRefresh(null). With the initial request still pending, that pull-up now sends nothing instead of a second page-0 request. The pull-down still sends one, and the handlers never read refreshView, so passing null keeps working. Both handler signatures and the class's public shape stay as they are. The server still receives the same sysuserid, sysmessagestatus and pageNum parameters, with the same values for the same requests.

A test should pin down the following. Two pull-ups before any response produce a single request. A refresh whose response has a non-success code leaves the previous rows and the previous current in place. A response to a superseded request changes neither the adapter nor current. After a refresh returning three items, current is 1 and the adapter holds exactly those three. The comment at the top of the class also describes the old clear-first behaviour, so I rewrite it and extend the one on current.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's system messages whose sysmessagestatus is "2", loaded from the server
  * into a pull-to-refresh list. Each page is appended to the adapter. current holds the next page
- * number: pulling down resets it to 0 and clears the list, and pulling up requests the next page.
+ * number: pulling down requests page 0 and, once that page has parsed, replaces the list with it
+ * and restarts the count; pulling up requests the next page. Only one request runs at a time, and
+ * the refresh indicator closes when that request finishes.
  * Tapping a row opens SystemNoticeActivity with that message's id and content.
  */
 package com.lorredor.kqjsq;
@@ -34,9 +36,14 @@
 	private PullToRefreshListView collectionList;
 	/**
 	 * Page number for the next request. It starts at 0 and advances only after a page that
-	 * returned at least one item.
+	 * returned at least one item. A successful refresh sets it back to 0 before counting its own
+	 * page.
 	 */
 	private int current = 0;
+	/** True while a request is running; further pull-ups are ignored until it finishes. */
+	private boolean mLoading = false;
+	/** Number of the latest request; answers to earlier ones are dropped. */
+	private int mRequestSeq = 0;
 	private CollectionAdapter mAdapter;
 
 	@Override
@@ -44,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collections);
 		init(getString(R.string.my_collection));
-		getCollections();
+		getCollections(true);
 	}
 
 	@Override
@@ -74,22 +81,41 @@
 		collectionList.setOnRefreshListener(this);
 	}
 
-	private void getCollections() {
+	/**
+	 * Requests one page of messages. A refresh always asks for page 0 and supersedes any request
+	 * still in flight; its rows replace the list only once the response has been parsed. A
+	 * load-more asks for page current and is dropped while another request is running, so the
+	 * same page is never appended twice.
+	 */
+	private void getCollections(final boolean refresh) {
+		if (mLoading && !refresh) {
+			// The running request closes the refresh indicator when it finishes.
+			return;
+		}
+		final int requestSeq = ++mRequestSeq;
+		final int page = refresh ? 0 : current;
 		String url = UrlAddress.SYSTEM_MESSAGE_URL;
 		XHttpClient client = new XHttpClient(url, this);
 		client.putParam("sysuserid", mUserManager.getUserData().getId());
 		client.putParam("sysmessagestatus", "2");
-		client.putParam("pageNum", current + "");
-		showProgress();
+		client.putParam("pageNum", page + "");
+		if (!mLoading) {
+			showProgress();
+		}
+		mLoading = true;
 		client.request(XHttpClient.TYPE_POST, new TextCallback() {
 
 			@Override
 			public void onSuccess(String result) {
-				dismissProgress();
+				// A newer refresh has replaced this request; its answer is the one that counts.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				finishLoading();
 				try {
 					JSONObject dataJsonObject = new JSONObject(result);
 					// A non-success code is ignored silently, so the list and current stay as they
-					// were.
+					// were, even for a refresh.
 					if (dataJsonObject.getInt("code") != Constant.RET_CODE_SUCCESS) {
 						return;
 					}
@@ -118,6 +144,12 @@
 						}
 						data.add(message);
 					}
+					// A refresh swaps the rows only now, after the whole page has parsed, so a
+					// failed refresh leaves the earlier rows in place.
+					if (refresh) {
+						mAdapter.clear();
+						current = 0;
+					}
 					mAdapter.addData(data);
 					// The no-data panel depends on the adapter's total count, not on this page, so
 					// an empty later page keeps the earlier rows visible.
@@ -131,7 +163,7 @@
 					// An empty page leaves current unchanged, so the next pull-up asks for the
 					// same page again.
 					if (data.size() != 0) {
-						current++;
+						current = page + 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -140,34 +172,39 @@
 
 			@Override
 			public void onError(String error) {
-				dismissProgress();
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				finishLoading();
 			}
 		});
 	}
 
+	private void finishLoading() {
+		mLoading = false;
+		dismissProgress();
+		dismissRefresh();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		current = 0;
-		// The adapter is cleared before the request, so the list stays empty until page 0 arrives.
-		mAdapter.clear();
-		dismissRefresh();
-		getCollections();
+		// The current rows stay visible until page 0 arrives and replaces them.
+		getCollections(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		dismissRefresh();
-		getCollections();
+		getCollections(false);
 	}
 
 	private void dismissRefresh() {
-		// The refresh indicator is closed after 500 ms whether or not the request has finished;
-		// the progress dialog covers the wait instead.
-		collectionList.postDelayed(new Runnable() {
+		// Called once the request has finished; posted so the completion never runs inside the
+		// pull callback itself.
+		collectionList.post(new Runnable() {
 			@Override
 			public void run() {
 				collectionList.onRefreshComplete();
 			}
-		}, 500);
+		});
 	}
 }
